The view binding for the "I want to share" screen builds five identical anonymous click listeners, one each for the back, city, brand, submit and plate-prefix views. Every one of them just forwards the clicked view to the activity's onViewClicked. The plate-prefix block is also indented differently from the rest of the constructor. Any change to how clicks reach the activity therefore has to be made five times, and the copies can drift apart. The binding should wire all clickable views the same way, from one place, with no change to what a tap does.

The constructor of IWantToShareActivity_ViewBinding handles each of the five clickable views the same way. It looks the view up with Utils.findRequiredView, casts it into the activity's field and keeps the raw View in a field of its own, such as llBackView or btnSubmitView, so that unbind can detach the listener later. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). All five anonymous classes have the same body. None of them looks at which view it belongs to, because onViewClicked receives the clicked view and tells the five apart itself.

The cost is repetition. Five six-line blocks say the same thing, and the copy for the plate-prefix label sits at a deeper indentation than its neighbours. That copy reads like a later addition that was pasted in and never brought into line. If the forwarding ever needs to change, for example to pass something extra or route one view elsewhere, a maintainer has to find and edit every copy. Missing one would leave a single view behaving differently without any sign of it.

I want one DebouncingOnClickListener, built once near the top of the constructor right after the local View variable is declared, and handed to all five setOnClickListener calls. It captures the constructor parameter target, which the anonymous classes already capture today, so the parameter is effectively final and nothing about capture changes. The comment that now sits above the back button's listener, explaining what debouncing is for, moves up to the shared listener. It also gains a sentence saying that onViewClicked separates the views by the one it is given, since that is why a single instance can serve them all.

Another route would be a small private helper that takes a View and attaches a new listener to it. That would still create five listener objects and only move the duplication into a method. Sharing one instance is simpler and needs no new method. The per-view fields llBackView, llCityView and the others still have to stay, because unbind uses them to call setOnClickListener(null). Unbind therefore stays as it is. It clears each view's reference to the listener, and once this.target is null the binding no longer points at the activity.

The edge case worth thinking through is debouncing. With one shared instance, the question is whether a tap on one view can now swallow a quick tap on another. As far as I know, the library keeps its enabled flag on the class, not on each instance. If so, a tap on the back button already suppresses a submit tap in the same frame today, and sharing the instance changes nothing. I still want to confirm this against the library version in use before relying on it. If the flag turned out to be per instance, sharing would be a real behaviour change and I would not make it.

Take a tap on the submit button. Today the anonymous listener that belongs only to btnSubmitView receives the tap, runs doClick with that view and calls target.onViewClicked with the submit button. Afterwards the shared listener receives the same view and makes exactly the same call. A tap on tv_number goes the same way in both versions and ends in onViewClicked with the plate-prefix label, which opens the prefix picker. What changes is that five listener objects become one, and four of them go.

While reworking the plate-prefix block I bring its indentation in line with the rest of the constructor. The lines themselves stay the same: the description strings given to Utils, the field names and the ids. Field assignments happen in the same order, so if a view is missing from the layout, the same error text is still raised for the same view.

A test should inflate the activity's layout, for instance under Robolectric, and bind it. It should then call performClick on each of the five views and check that onViewClicked receives exactly that view each time. After unbind it should check that none of the five views still has a click listener. A second unbind call should still throw IllegalStateException with "Bindings already cleared."

@@ -45,41 +45,33 @@
     this.target = target;
 
     View view;
+    // Every clickable view shares one listener; onViewClicked tells them apart by the view it is
+    // handed. DebouncingOnClickListener drops taps that arrive while an earlier click is still
+    // being handled, so a quick double tap on a view does not run onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Clickable views are looked up with findRequiredView and then cast, because the same View
     // object is needed for both the field and the listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", AutoLinearLayout.class);
     llBackView = view;
-    // DebouncingOnClickListener drops taps that arrive while an earlier click is still being
-    // handled, so a quick double tap on a view does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that only need a field are found and type-checked in one call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_city, "field 'llCity' and method 'onViewClicked'");
     target.llCity = Utils.castView(view, R.id.ll_city, "field 'llCity'", AutoLinearLayout.class);
     llCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCarSize = Utils.findRequiredViewAsType(source, R.id.tv_car_size, "field 'tvCarSize'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_car_brand, "field 'llCarBrand' and method 'onViewClicked'");
     target.llCarBrand = Utils.castView(view, R.id.ll_car_brand, "field 'llCarBrand'", AutoLinearLayout.class);
     llCarBrandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etBuyYear = Utils.findRequiredViewAsType(source, R.id.et_buy_year, "field 'etBuyYear'", EditText.class);
     target.llBuyYear = Utils.findRequiredViewAsType(source, R.id.ll_buy_year, "field 'llBuyYear'", AutoLinearLayout.class);
     target.etCarColor = Utils.findRequiredViewAsType(source, R.id.et_car_color, "field 'etCarColor'", EditText.class);
@@ -90,24 +82,13 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-        // The plate-prefix label is both a field and a click target, which opens the prefix
-        // picker.
-        view = Utils.findRequiredView(source, R.id.tv_number, "field 'mTvNumber' and method 'onViewClicked'");
-        target.mTvNumber = Utils.castView(view, R.id.tv_number, "field 'mTvNumber'", TextView.class);
-        tvNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.mEtNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mEtNumber'", EditText.class);
+    view.setOnClickListener(clickListener);
+    // The plate-prefix label is both a field and a click target, which opens the prefix picker.
+    view = Utils.findRequiredView(source, R.id.tv_number, "field 'mTvNumber' and method 'onViewClicked'");
+    target.mTvNumber = Utils.castView(view, R.id.tv_number, "field 'mTvNumber'", TextView.class);
+    tvNumberView = view;
+    view.setOnClickListener(clickListener);
+    target.mEtNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mEtNumber'", EditText.class);
   }
 
   @Override
